The title in the authentication top bar does not follow its inputs. Once a long title has been shrunk to fit, a shorter one that replaces it stays small, and a new text style is ignored. A very long title shrinks without limit until nobody can read it, and a title containing a line break never appears at all. The title should always be sized for the text, style and width it has now. It should stay on one line, never shrink below 14sp, end in an ellipsis when it still does not fit, and treat line breaks as spaces.

The top bar title sizes itself by feedback. The text is laid out, onTextLayout looks at lineCount, and if the title wraps, textStyle is replaced by a copy of titleStyle at 90% of the current size. That write triggers another layout, and the cycle repeats until one line is enough. Until then readyToDraw is false and drawWithContent paints nothing, so the oversized attempts stay hidden.

The trouble is that both pieces of state are remembered without a key. They describe one particular title in one particular style at one particular width, but they live as long as the composable does. Nothing ties them to the inputs they were computed from, and the callback only ever moves the size down.

Take a 24sp titleStyle and a title that needs two reductions. It goes 24sp, 21.6sp, 19.44sp and is drawn at 19.44sp, which is right. Now the screen swaps in "Sign in", which would fit easily at 24sp. The layout reports one line, the callback sets readyToDraw to true again, and textStyle stays at 19.44sp. The short title is drawn small for no visible reason.

The opposite swap is flawed too. If the first title was short, readyToDraw is already true when a longer one arrives, so the guard no longer hides anything and the wrapped attempts can be painted while the size steps down. A changed titleStyle is also ignored while the title fits, because the Text reads textStyle, and that was initialised from the first titleStyle only.

There is no lower bound either. A title too long for the bar at 14.17sp goes on to about 12.75sp, then 11.48sp, and keeps shrinking until it fits, however small that is. A title with a hard line break is worse: lineCount is above one at every size, so readyToDraw never becomes true, nothing is ever drawn, and each layout asks for another one.

The smallest repair would be to key both remembered values on title and titleStyle. That fixes the stale size after a swap, but the width would still be missing from the key. The title takes whatever the trailing content leaves, so if that content shrinks or disappears the title should be able to grow back. The repair would also keep the repeated layouts and the hidden attempts, and it would still need a separate rule for when to stop.

I prefer to compute the size before drawing. BoxWithConstraints gives the exact pixel width left after the weight and the end padding, and a TextMeasurer can report the line count at a given size without composing anything. The search becomes an ordinary loop with a result, remembered against title, style, width and measurer. With no callback writing state, there is no intermediate attempt to hide, and readyToDraw and the drawWithContent guard have no job left.

Keying on the measurer matters more than it may seem. rememberTextMeasurer supplies a new one when the density, the layout direction or the font resolver changes, so a change of the system font scale leads to a fresh search as well. I do not need to list those inputs separately.

I keep the 0.9 step, so a title that settles above the minimum today settles at the same size afterwards. The title that needs 19.44sp still gets 19.44sp, and when "Sign in" replaces it the search starts again from titleStyle and returns 24sp at once. The cost is a handful of measurements when an input changes, and recompositions with the same inputs reuse the result.

For the minimum I choose 14sp, which is still comfortable to read in a bar 60dp high. From 24sp the sizes are 24, 21.6, 19.44, 17.5, 15.75, 14.17 and then 14, because the next step of 12.75 is raised to the minimum. The loop ends there whether or not the text fits, and the Text uses maxLines = 1 with TextOverflow.Ellipsis for what is left over. This is a visible difference: a title that used to settle at 12.75sp or less now shows at 14sp, with an ellipsis if it is too wide. Losing the tail of an extreme title is better than showing all of it illegibly.

The minimum must not enlarge anything. If a caller passes a 12sp style, the loop condition is false from the start and the style comes back untouched, with only the ellipsis as protection. A font size that is not expressed in sp cannot be compared with the minimum, since TextUnit comparison requires matching units. I return such a style as it is, which means an em size no longer shrinks. An unspecified size cannot be multiplied in Compose anyway, so for that case the present shrinking has no valid outcome to preserve.

Line breaks need a rule of their own. With a minimum in place, a two-line string would no longer run away, but it would still drop to 14sp for nothing and then lose its second line. The bar is a single-line place by design, so I join the lines with a space before measuring and drawing. "Sign in\nto continue" becomes "Sign in to continue" and is sized like any other title, while a title without breaks passes through unchanged.

I want the change contained. AuthTopBar keeps its parameters and defaults, and the title still shows only when it is non-empty and the logo is off. The weight, zero width and 8dp end padding move to the new title composable as its modifier, and the colour is the same. The inner Text fills the width, because today the weighted Text does, and a style with centred alignment would otherwise start hugging the left edge. The minimum stays private instead of becoming a parameter, since nothing here suggests that callers need to vary it.

A Compose UI test can read the resolved size through the text layout semantics. It should pin that a short title replacing a long one returns to the full style size, that a changed titleStyle takes effect, that an overlong title stops at 14sp on one line, that a 12sp style stays at 12sp, and that a title with a line break is displayed. Widening the bar after a shrink deserves a case too. For the eye, I add a preview stacking a short, a shrinking and an overlong title with the close icon beside each, which shows the three outcomes together.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,25 +31,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,6 +180,10 @@
 /**
  * A fixed 60dp-high bar with a full-height row: either an auto-shrinking title or a tinted logo,
  * then the caller's extra content, and a hairline divider along the bottom.
+ *
+ * The title always stays on one line. It starts at the size of titleStyle, shrinks as far as
+ * TopBarTitleMinFontSize when the row is too narrow, and ends in an ellipsis if that is still not
+ * enough.
  */
 @Composable
 fun AuthTopBar(
@@ -190,13 +195,6 @@
     titleStyle: TextStyle = MaterialTheme.typography.headlineSmall,
     additionalContent: @Composable (RowScope.() -> Unit),
 ) {
-    // The style is remembered without a key, so it starts from the first titleStyle and later
-    // changes to that parameter do not reset it. The layout callback below shrinks it.
-    var textStyle by remember { mutableStateOf(titleStyle) }
-    // This stays false until a layout pass fits the title on one line. It keeps the oversized,
-    // wrapped attempts from ever being drawn.
-    var readyToDraw by remember { mutableStateOf(false) }
-
     Column(
         modifier = modifier
             .height(60.dp)
@@ -212,32 +210,13 @@
             // The title appears only when it is non-empty and the logo is off. Weight together
             // with zero width gives it whatever row space the trailing content leaves.
             if (title.isNotEmpty() && !showLogo) {
-                Text(
-                    text = title,
+                AuthTopBarTitle(
+                    title = title,
+                    style = titleStyle,
                     modifier = Modifier
                         .weight(1f)
                         .width(0.dp)
                         .padding(end = 8.dp)
-                        .drawWithContent {
-                            // Layout still runs on every pass so onTextLayout can measure the
-                            // text, but nothing is painted until the text fits.
-                            if (readyToDraw) {
-                                drawContent()
-                            }
-                        },
-                    color = ColorsExtra.solidLight100,
-                    onTextLayout = { textLayoutResult ->
-                        // Shrink the title until it fits on one line, only then draw it
-                        if (textLayoutResult.lineCount > 1) {
-                            // Each pass that wraps takes 90% of the current size and triggers
-                            // another layout. For example, 24sp wraps, becomes 21.6sp, then
-                            // 19.44sp, and so on until one line fits.
-                            textStyle = titleStyle.copy(fontSize = textStyle.fontSize * 0.9f)
-                        } else {
-                            readyToDraw = true
-                        }
-                    },
-                    style = textStyle
                 )
             }
             // The logo is tinted with logoColor, and the spacer after it pushes the additional
@@ -258,6 +237,101 @@
             additionalContent.invoke(this@Row)
         }
         HorizontalDivider(thickness = Dp.Hairline, color = dividerColor)
+    }
+}
+
+/**
+ * The top bar title never shrinks below this size. A style that is already smaller keeps its size.
+ */
+private val TopBarTitleMinFontSize = 14.sp
+
+/**
+ * Each step of the search for a fitting title size takes this share of the previous size.
+ */
+private const val TopBarTitleShrinkFactor = 0.9f
+
+/**
+ * Draws the title on a single line, at a size chosen for the width this composable is given. Line
+ * breaks in the title are shown as spaces.
+ */
+@Composable
+private fun AuthTopBarTitle(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val singleLineTitle = title.lineSequence().joinToString(" ")
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // Every input of the search is a key, so a new title, style or width starts again from
+        // the full size. The measurer itself is replaced when the density or font scale changes.
+        val fittedStyle = remember(singleLineTitle, style, availableWidth, textMeasurer) {
+            fitTitleStyle(
+                title = singleLineTitle,
+                style = style,
+                availableWidth = availableWidth,
+                textMeasurer = textMeasurer
+            )
+        }
+        // Filling the width keeps the text alignment of the style effective.
+        Text(
+            text = singleLineTitle,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorsExtra.solidLight100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittedStyle
+        )
+    }
+}
+
+/**
+ * Returns the style at the first size that fits the title on one line, or at
+ * TopBarTitleMinFontSize if none does. For example, 24sp is followed by 21.6sp, then 19.44sp, and
+ * so on. A font size that is not in sp cannot be compared with the minimum and is left alone.
+ */
+private fun fitTitleStyle(
+    title: String,
+    style: TextStyle,
+    availableWidth: Int,
+    textMeasurer: TextMeasurer,
+): TextStyle {
+    if (!style.fontSize.isSp) {
+        return style
+    }
+    val widthLimit = Constraints(maxWidth = availableWidth)
+    var fitted = style
+    while (
+        fitted.fontSize > TopBarTitleMinFontSize &&
+        textMeasurer.measure(title, fitted, constraints = widthLimit).lineCount > 1
+    ) {
+        val smaller = fitted.fontSize * TopBarTitleShrinkFactor
+        fitted = style.copy(
+            fontSize = if (smaller > TopBarTitleMinFontSize) smaller else TopBarTitleMinFontSize
+        )
+    }
+    return fitted
+}
+
+/**
+ * Preview of the top bar with a short title, one that has to shrink and one that is cut off.
+ */
+@PreviewAllScreensLight
+@Composable
+private fun PreviewAuthTopBarTitles() {
+    val titles = listOf(
+        "Sign in",
+        "Create an account for the family",
+        "A title that is far too long for the bar, ".repeat(6)
+    )
+    Column {
+        titles.forEach { title ->
+            AuthTopBar(title = title) {
+                CloseIcon(onClick = {})
+            }
+        }
     }
 }
 
